The help screen draws every wrapped line from the top down and leaves on the first key press. On a small screen a long help text runs off the bottom and can never be read. Players should be able to scroll it.

In the HELP state, `step` returns to the menu on any newly pressed key. The paint code draws `lines[i]` at `8 + i * fh` for every line, starting from the first. The lines come from wrapping `Sprite.labelText` to the screen width, so their number depends on the text and the font. Nothing limits them to the screen height, and there is no way to see the lines below it. For example, with a 208 px screen, a 16 px font and 20 wrapped lines, lines 12 to 19 land at y = 200 to 312 and are lost.

The keys already have meanings in the menu: bit 2 moves up and bit 4 moves down. I reuse them to move the help text one line at a time, kept in a new `scroll` field. Line k is fully on screen when `8 + (k + 1) * fh <= h`, so `(canvasHeight - 8) / fh` lines fit. The scroll stays between 0 and `lines.length` minus that count. Scrolling by a whole page or wrapping around would only make a short text harder to follow.

The current rule that any key goes back must still hold where scrolling makes no sense. So up and down only count as scrolling when the text is taller than the screen. If everything fits, they still return to the menu as they do today. Any other key also returns. On the way out the scroll is reset to 0, so the next visit starts at the top. The field starts at 0, so nothing else has to set it. The paint loop starts at `scroll` and draws line i at `8 + (i - scroll) * fh`. With a scroll of 0 this gives exactly the current layout.

In the 20-line example the maximum scroll is 8. Pressing down eight times shows lines 8 to 19 at y = 8 to 184. Further downs stay at 8. Fire then goes back to the menu. With 5 lines on the same screen the maximum is 0, so a down press leaves help as before. A test should cover both cases. It should check that down keeps the state at HELP with scroll 1 for a long text, and that down returns to MENU for a short one.

@@ -37,6 +37,8 @@
     public int selected;
     public int lastKeys;
     public String[] lines;
+    // the first help line shown, moved by up and down while the help text is taller than the screen
+    public int scroll;
     public GameMenu menu;
     public long[] results;
     public int[] resultTexts;
@@ -174,8 +176,19 @@
                 select(selected);
             break;
         case HELP:
-            if (pressed != 0)
+            // Up and down scroll one line when the text is taller than the screen; any other key
+            // goes back to the menu.
+            int visible = (GameCanvas.canvasHeight - 8) / normalFont.getHeight();
+            int maxScroll = Math.max(0, lines.length - visible);
+            if ((pressed & 2) != 0 && maxScroll > 0)
+                scroll = Math.max(0, scroll - 1);
+            else if ((pressed & 4) != 0 && maxScroll > 0)
+                scroll = Math.min(maxScroll, scroll + 1);
+            else if (pressed != 0)
+            {
+                scroll = 0;
                 openMenu();
+            }
             break;
         case PLAYING:
             if ((pressed & 128) != 0)
@@ -415,8 +428,8 @@
             }
             break;
         case HELP:
-            for (int i = 0; i < lines.length; i++)
-                Sprite.drawOutlinedString(g, lines[i], w >> 1, 8 + i * fh);
+            for (int i = scroll; i < lines.length; i++)
+                Sprite.drawOutlinedString(g, lines[i], w >> 1, 8 + (i - scroll) * fh);
             break;
         case RESULTS:
             String title = Trigger.getText(menu.endState == 1 ? 16 : 15);
